The article-category tile grid always shows every category it is given. The home shortcut area passes whatever list arrives, so a long list turns the shortcut area into a tall block of icons. There is no way for the host to cap it. I want the host to be able to set an optional maximum number of tiles. The full list should still be held so that raising or clearing the limit brings the rest back. The cap should survive later list updates. Without a limit, behaviour should stay exactly as it is today.

The adapter holds a list of HomeZSArticleBean in mData. getItemCount returns mData.size() unconditionally, so the RecyclerView draws one item_new_service tile for every category in the list. The list can come from the constructor or from setData. NewShortcutHolder builds the adapter with a null list and then calls setData with the position's articleType list, so the number of tiles is whatever the server sends. Nothing lets the host say "show only the first few".

The natural place for a cap is getItemCount, because that is the only thing the RecyclerView asks to decide how many rows exist. Trimming the list inside setData would be the other obvious route the code suggests, since it already decides what mData becomes. But that discards items, and the held list may be the caller's own ArrayList, because setData stores the reference rather than copying it. Shrinking that list would reach back into the caller's data. Clamping only the reported count keeps mData whole, leaves the caller's list untouched, and lets a later change of the limit show the hidden items again without re-sending data.

Binding stays safe. onBindViewHolder is only called for positions below getItemCount, so mData.get(i) and the click listener's captured index always land inside the list when the count is clamped.

I will add a public constant meaning "no limit" and make it the default value of a new mMaxCount field, so an adapter that never sets a limit behaves exactly as today. getItemCount compares mMaxCount with the current size and returns the smaller value only when a limit is in force. A limit of zero is meaningful: the grid shows nothing while still holding data. Other negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited or as zero. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData redraws, so a limit changed after data has arrived takes effect at once. A small getter lets the host read the current limit back.

setData does not touch the limit, so a cap set once on the adapter keeps applying as NewShortcutHolder feeds new lists for other positions. The same holds for the null branch, which still clears mData in place. The count is then zero whatever the limit. I will say this in setData's comment, and extend the header comment, which describes where data comes from, to mention the optional cap.

Take a list of 10 categories. Today getItemCount returns 10 and ten tiles appear. With the new lines and no limit set, mMaxCount is the no-limit value and the count is still 10. After setMaxCount(8) the count is 8, and tiles for positions 0 to 7 are drawn with the same image URI and click URL as before. If setData then supplies a list of 3, the count is 3, because the limit is higher than the size. setMaxCount(0) gives 0 tiles with the 3 items still held. setMaxCount(-5) throws, and the previous limit stays as it was.

A test should pin down several things. The default count equals the list size. A limit below the size clamps the count. A limit above the size does not inflate it. Zero yields an empty grid. The no-limit value restores the full count. Invalid negatives throw without changing state. The limit persists across setData calls, including a null one.

@@ -3,7 +3,8 @@
  * HtmlArticleActivity when a tile is tapped. Each row's image is loaded by URI from AddressBlock's
  * image base plus the item's TypeImage. The click URL combines the item's TypeId with the current
  * handbook's Status, read at tap time. Data comes from the constructor or setData, and a null list
- * never replaces the held one.
+ * never replaces the held one. An optional tile limit caps how many items are shown without
+ * dropping the rest from the held list.
  */
 package com.example.android_mzsz.activity.homenew;
 
@@ -34,6 +35,14 @@
     private List<HomeZSArticleBean> mData = new ArrayList<>();
     private Context mContext;
     private UserInfoBean user;
+    /**
+     * Value for setMaxCount meaning every held item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of tiles shown, or NO_LIMIT to show every held item.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     /**
@@ -77,12 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
      * A null argument empties the held list in place instead of replacing it, then all rows are
-     * redrawn.
+     * redrawn. A tile limit set with setMaxCount stays in force across calls.
      */
     public void setData(ArrayList<HomeZSArticleBean> data) {
         if (data == null) {
@@ -91,6 +104,25 @@
             mData = data;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are shown; the held list is kept whole, so raising the limit or
+     * passing NO_LIMIT shows the hidden items again. Any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
